Logging out from the not-registered dialog is meant to delete the saved profile picture, but it never does. The picture's file name is built from the mobile number preference, and that preference has already been blanked by the time the path is built, so the real picture stays on external storage after logout. The long run of near-identical preference writes is also hard to read and easy to get wrong when keys change. Logout should remove the picture belonging to the number that was registered, and the reset values should read as one list.

Today onClick starts with AppUtilities.clearPrefs and then makes sixteen separate savePref calls. One of them writes "" under "MO". Only after that does it build the picture path by calling AppUtilities.getPrefString(this.activity.activity, "MO"). By then the value is gone. The lookup probably returns the empty string just written, so the path always ends in "profile_pic_.jpg" and never names the number the picture was saved under.

Take a user registered as "5551234". The saved picture is probably profile_pic_5551234.jpg inside AppConstants.folderPath on external storage. Under the present lines the path is built with "" in place of the number, file.exists() is false for that name, and the real picture stays behind after logout. A later registration with another number would leave it there as an orphan. Under the new lines the number is read into a local, mobileNumber, before clearPrefs runs. The path then ends in profile_pic_5551234.jpg and that file is deleted.

The fix is to capture the value first. Deleting the picture before the reset would also work, but that moves the deletion ahead of the preference writes and changes the order of the visible steps. Capturing one string keeps every other step where it is: the clear, the writes, the table wipe, starting StartUp_Activity, finishing the activity and dismissing registerDialog all keep their current order.

Reading the number before the clear brings in a case the old code never hit. When "MO" was never stored, getPrefString may give null, and string concatenation would turn that into "profile_pic_null.jpg". The old code always read after savePref had written "", so its fallback was effectively the empty name. I normalise null to "" so an unregistered user gets exactly the path the old code built. If "MO" is already empty, the behaviour is unchanged.

The run of savePref calls is the other half of the work. Each call has the same shape: the activity, a value, then a key. The only real information in each line is the value and key pair, and the "0" step flags sit in the middle of two groups of blank keys. I replace the run with a single table of value and key rows and a loop that passes entry[0] and entry[1] to savePref, the same argument order used now. The rows keep the current order exactly, so the sequence of writes does not change. Splitting the table into a blank group and a zero group would be neater, but it would reorder the writes for no gain.

The table is a local array built inside onClick, not a static constant. It contains AppConstants.tempKey, which is a static field read from elsewhere and probably not a compile-time constant. A static array would capture its value at class load time instead of at logout. Building the table on each click keeps the read happening exactly when it does today. The comment that said "each registration key is written explicitly" and the separate comment about "0" flags are merged into one comment above the table. It also notes the value-then-key order, since reversing a row would silently write the key name as a value.

The other comments that change no longer hold once the code moves. The picture-path comment said the path used "the MO preference". It now names the captured mobile number instead. The header said only that the listener deletes the saved profile picture, and I extend it to say the name comes from the number read before the clear. The Intent built before the writes, its flags, the imports and the constructor are untouched. UpdateCheckTask still constructs the listener with itself and attaches it with setOnClickListener as before.

A test should set "MO" to "5551234", create profile_pic_5551234.jpg under the external storage root and AppConstants.folderPath, click, and assert the file is gone. A second case should leave "MO" unset and confirm nothing throws and no "null" file name is used. It is also worth asserting that every key in the table reads back afterwards as its expected value. That means "0" for STEP_REG_SHARE_CONTACTS, STEP_REG_PROFILE, step_reg_complete, STEP_REG_DISCLAIMER and step_reg_done, and empty for the rest, so the move to the table provably wrote the same values.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out when the not-registered dialog's button is tapped, returning the app to its
  * unregistered state. It clears the preferences and writes empty or "0" values for the
- * registration, update and ban keys. It then deletes the saved profile picture, empties every
+ * registration, update and ban keys. It then deletes the saved profile picture, which is named
+ * after the mobile number read before the clear, empties every
  * database table, opens StartUp_Activity, finishes the main activity and dismisses the dialog. It
  * reaches the activity and the dialog through the UpdateCheckTask it holds, which builds the
  * dialog before attaching this listener.
@@ -32,31 +33,43 @@
 
     @Override
     public final void onClick(View v) {
-        // After the bulk clear, each registration key is written explicitly so later reads find a
-        // defined value.
+        // The mobile number names the saved profile picture, so it is read before the
+        // preferences are cleared; reading it afterwards would only give the blanked value.
+        String mobileNumber = AppUtilities.getPrefString(this.activity.activity, "MO");
+        if (mobileNumber == null) {
+            mobileNumber = "";
+        }
         AppUtilities.clearPrefs(this.activity.activity);
         Intent intent = new Intent(this.activity.activity, StartUp_Activity.class);
         intent.addFlags(268468224);
-        AppUtilities.savePref(this.activity.activity, "", "IMSI_REG");
-        AppUtilities.savePref(this.activity.activity, "", "realimsi");
-        AppUtilities.savePref(this.activity.activity, "", "proceedoredit");
-        AppUtilities.savePref(this.activity.activity, "", "MO");
-        AppUtilities.savePref(this.activity.activity, "", AppConstants.tempKey);
-        AppUtilities.savePref(this.activity.activity, "", "SEND_SMS_TEXT");
-        // Registration step flags are reset to "0", not empty, which marks each step as not done.
-        AppUtilities.savePref(this.activity.activity, "0", "STEP_REG_SHARE_CONTACTS");
-        AppUtilities.savePref(this.activity.activity, "0", "STEP_REG_PROFILE");
-        AppUtilities.savePref(this.activity.activity, "0", "step_reg_complete");
-        AppUtilities.savePref(this.activity.activity, "0", "STEP_REG_DISCLAIMER");
-        AppUtilities.savePref(this.activity.activity, "0", "step_reg_done");
-        AppUtilities.savePref(this.activity.activity, "", "BAN");
-        AppUtilities.savePref(this.activity.activity, "", "KEY");
-        AppUtilities.savePref(this.activity.activity, "", "FORCE");
-        AppUtilities.savePref(this.activity.activity, "", "KEY_FORCE_VERSION");
-        AppUtilities.savePref(this.activity.activity, "", "KEYUPDATE");
+        // After the bulk clear, each registration, update and ban key is written explicitly, in
+        // the order listed, so later reads find a defined value. Each row holds the value first
+        // and the key second, as AppUtilities.savePref takes them. Registration step flags are
+        // reset to "0", not empty, which marks each step as not done.
+        String[][] resetValues = {
+                {"", "IMSI_REG"},
+                {"", "realimsi"},
+                {"", "proceedoredit"},
+                {"", "MO"},
+                {"", AppConstants.tempKey},
+                {"", "SEND_SMS_TEXT"},
+                {"0", "STEP_REG_SHARE_CONTACTS"},
+                {"0", "STEP_REG_PROFILE"},
+                {"0", "step_reg_complete"},
+                {"0", "STEP_REG_DISCLAIMER"},
+                {"0", "step_reg_done"},
+                {"", "BAN"},
+                {"", "KEY"},
+                {"", "FORCE"},
+                {"", "KEY_FORCE_VERSION"},
+                {"", "KEYUPDATE"}
+        };
+        for (String[] entry : resetValues) {
+            AppUtilities.savePref(this.activity.activity, entry[0], entry[1]);
+        }
         // The picture path is the external storage root, then AppConstants.folderPath, then
-        // "profile_pic_" plus the MO preference and ".jpg".
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.folderPath + "profile_pic_" + AppUtilities.getPrefString(this.activity.activity, "MO") + ".jpg");
+        // "profile_pic_" plus the mobile number captured before the clear and ".jpg".
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.folderPath + "profile_pic_" + mobileNumber + ".jpg");
         if (file.exists()) {
             file.delete();
         }
